The fake documents provider hands back document rows exactly as tests store them, whatever the query asks for. Any projection other than those four columns in that order breaks the query: a projection that also asks for the mime type, a subset, or a reordering. A null projection fails as well. So a harmless change in how the app queries a picked folder breaks every folder test with a confusing cursor error.

Wanted: document rows answer any projection by column name, a null projection gets all four columns, and a malformed row fails with a message that says what a row must hold.

Today the documents side of `query` does two things. It builds a `MatrixCursor` straight from the caller's `projection`, and it pushes every array in `documents` into that cursor with `addRow`. The comment above it admits the contract: each row must hold one value per requested column, in that order. That quietly ties the test data to whatever projection the code under test happens to pass. The field javadoc meanwhile says a document row is id, name, size, last modified. The two descriptions agree only as long as the app asks for exactly those four columns in exactly that order.

There are several ways this breaks. `MatrixCursor.addRow(Object[])` rejects an array whose length differs from the column count. So if the app adds the mime type to its projection, or asks for just the display name and id, every query on a document URI throws an `IllegalArgumentException`. The message only states two lengths and says nothing about the test data. A reordered projection that still has four columns is worse. It does not throw, it silently puts the id under the name column and so on. A null projection, which `ContentResolver.query` allows and which means "all columns", makes `new MatrixCursor(null)` fail with a `NullPointerException`, because the constructor reads `columnNames.length`.

The fix that fits the file's own job is to let a document row mean what its javadoc already says. A row is four values in a fixed order: document id, display name, size, last modified. The provider then places those values under whatever columns the caller asks for, by name. For the names I use the `DocumentsContract.Document` constants (`COLUMN_DOCUMENT_ID`, `COLUMN_DISPLAY_NAME`, `COLUMN_SIZE`, `COLUMN_LAST_MODIFIED`), kept in one private static array next to `documents`. This needs an import of `android.provider.DocumentsContract`. A requested column the row does not hold, such as `mime_type`, gets null. That is close to how a real provider answers an optional column it has no value for. A null projection falls back to the four known columns.

I considered making the media side honour the projection too, but it does not need this. It always returns its nine fixed columns and ignores the projection. Readers that look columns up by name keep working whatever subset they asked for, so nothing there fails on a legal query. Touching it would change what existing tests receive for no gain. I also considered keeping rows as they are and padding or truncating them to the projection length. That would trade a loud error for silently shifted values, which is the worst outcome for a test fake.

Since the rows now have a fixed shape, I can check that shape. A row that is null, or holds anything other than four values, is rejected with an `IllegalArgumentException`. The message lists the four expected column names and shows the row's contents via `Arrays.toString`, so a test author sees at once what they stored wrongly. This is the only new failure, and it replaces the unhelpful length error `addRow` raises today. The check runs per row inside a small private helper that maps one row onto the requested columns. The query loop then becomes a plain for-each in place of `documents.forEach(children::addRow)`.

Take the row {"primary:Movies/trip.mp4", "trip.mp4", 10L, 20L} under the projection document_id, _display_name, mime_type, _size, last_modified. Today the cursor has five columns and the row four, so `addRow` throws. With the new lines the cursor row is "primary:Movies/trip.mp4", "trip.mp4", null, 10L, 20L. Under the projection _display_name, document_id, today the row again does not fit and throws. With the new lines it yields "trip.mp4", "primary:Movies/trip.mp4". Under a null projection, today's constructor throws, and the new lines give a cursor with the four document columns and the row as stored.

Existing callers store four-value rows, and their queries work today. So the app's projection is probably exactly those four columns in that order, and for it the mapped values come out identical to what `addRow` receives now. One thing still has to be checked: that the projection really uses the standard document column names rather than some other spelling. If it used another name, that column would now come back null instead of carrying the positional value.

Comments have to follow. The comment in `query` that says rows must match the caller's projection becomes false and is rewritten to describe mapping by name. The `documents` javadoc gains the rule that each row holds exactly those four values whatever a query asks for. The file's header comment, which explains how `query` chooses a list, gains a sentence about document rows being answered by column name.

A test should pin down four behaviours. A projection with an extra mime type column returns null there and the stored values elsewhere. A reordered projection returns each value under its own name. A null projection yields the four columns. A three-value row fails with a message naming the expected columns.

@@ -2,7 +2,8 @@
  * A content provider that answers tests' queries from static lists of media store rows and
  * document rows. install clears both lists, sets up storage and the all-files-access app-op, and
  * registers an instance for the media authority and for the external storage documents authority.
- * query chooses the list by the URI's authority. service builds the playback service and maps
+ * query chooses the list by the URI's authority; document rows are answered under whatever
+ * columns the caller asks for, by column name. service builds the playback service and maps
  * binds for its component to that instance. Because the lists are static and shared, each test
  * calls install before add.
  */
@@ -14,7 +15,9 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.robolectric.Robolectric;
 
@@ -25,8 +28,15 @@
      * type, duration, width, height, mime type.
      */
     static final List<Object[]> rows = new ArrayList<>();
-    /** The documents of the picked folder tree: id, name, size, last modified. */
+    /**
+     * The documents of the picked folder tree: id, name, size, last modified. Each row holds
+     * exactly these four values in this order, whatever columns a query asks for.
+     */
     static final List<Object[]> documents = new ArrayList<>();
+    /** The names of the four values each document row holds, in the same order. */
+    private static final String[] DOCUMENT_COLUMNS = {
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_SIZE, DocumentsContract.Document.COLUMN_LAST_MODIFIED};
 
     /** The device's part: the media store, and whether the app has all-files access. */
     static void install(boolean allFilesAccess) {
@@ -71,6 +81,27 @@
         rows.add(new Object[] {id, name, size, modifiedSeconds, video ? 3 : 2, 60000L, 1920, 1080, video ? "video/mp4" : "audio/mpeg"});
     }
 
+    /**
+     * The values of one document row under the given columns. A column that a document row does
+     * not hold, such as the mime type, is null; a row that does not hold exactly the four values
+     * is rejected with its contents in the message.
+     */
+    private static Object[] documentValues(String[] columns, Object[] document) {
+        if (document == null || document.length != DOCUMENT_COLUMNS.length) {
+            throw new IllegalArgumentException("A document row holds " + String.join(", ", DOCUMENT_COLUMNS)
+                    + " in that order, not " + Arrays.toString(document));
+        }
+        Object[] values = new Object[columns.length];
+        for (int column = 0; column < columns.length; column++) {
+            for (int index = 0; index < DOCUMENT_COLUMNS.length; index++) {
+                if (DOCUMENT_COLUMNS[index].equals(columns[column])) {
+                    values[column] = document[index];
+                }
+            }
+        }
+        return values;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -78,11 +109,15 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Document rows are added as they are under the caller's projection, so each row must hold
-        // one value per requested column, in that order.
+        // Document rows always hold the four values of DOCUMENT_COLUMNS; each is placed under the
+        // caller's projection by column name, in the order the caller asked for. No projection
+        // means all four columns.
         if (!"media".equals(uri.getAuthority())) {
-            MatrixCursor children = new MatrixCursor(projection);
-            documents.forEach(children::addRow);
+            String[] columns = projection == null ? DOCUMENT_COLUMNS : projection;
+            MatrixCursor children = new MatrixCursor(columns);
+            for (Object[] document : documents) {
+                children.addRow(documentValues(columns, document));
+            }
             return children;
         }
         MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "_display_name", "_size", "date_modified", "media_type", "duration", "width", "height", "mime_type"});
